A DeviceInfo snapshot carries the total and free memory figures, but every consumer that wants to know whether the device is short on memory has to work it out from the two raw numbers: subtract, divide, and handle a missing or inconsistent total on its own. That is repetitive and easy to get wrong. DeviceInfo should answer these questions itself: how much memory is in use, what share is free or used, and whether the device is low on memory, either against a sensible default or a caller-chosen threshold. It should give safe answers when no usable total is reported.

The class is an immutable snapshot. It stores `totalMemory` and `freeMemory` as public final longs and exposes them through the `getTotalMemory()` and `getFreeMemory()` overrides. It offers nothing beyond those raw values. Anyone who wants to act on memory pressure, for example to decide whether to trim a cache or defer heavy work, has to compute `totalMemory - freeMemory` and `freeMemory / totalMemory` on their own. Each of those call sites also has to decide what happens when the total is zero or negative, or when the free figure exceeds the total. That is the gap I want to close. The class that owns both numbers should own their interpretation too.

I start with the simplest derived value, the memory in use. The class style keeps every value as a public final field with a plain getter, so I follow it. A new `usedMemory` field is computed once in the constructor, right after `this.freeMemory = freeMemory;`, and `getUsedMemory()` returns it. I clamp it with `Math.max(0L, totalMemory - freeMemory)`. If a platform reports a free figure larger than the total, or uses a zero or negative total as an "unknown" marker, a negative used-memory value would be nonsense. Zero is the honest floor.

I considered computing `usedMemory` lazily in the getter instead of storing it. A stored field matches how every other value here is handled and costs one long. It also lets callers that read the public fields directly see it the same way they see `freeMemory`.

Because `usedMemory` is fully derived from `totalMemory` and `freeMemory`, `equals` and `hashCode` need no change. Two snapshots that agree on total and free memory necessarily agree on used memory. `equals` compares against `TripleBase.DeviceBase` getters, and that base probably has no notion of used memory, so leaving it out keeps comparison with other `DeviceBase` implementations symmetric.

Next comes the ratio. `getFreeMemoryRatio()` divides free by total in floating point and clamps the result into 0..1. When there is no usable total I return `Double.NaN` rather than 0 or 1. Zero would claim the device is completely full and one would claim it is completely empty, and both would be wrong. NaN also propagates naturally: any `<` comparison against it is false. I add a small `hasMemoryInfo()` check, true only when `totalMemory > 0L`, so the ratio, the percentage and the low-memory test all share one definition of "we know the total".

For display and logging a whole-number percentage is handier than a double, so `getUsedMemoryPercent()` returns the used share rounded down. It returns -1 when there is no usable total, which is an unmistakable sentinel for an int. The arithmetic is `100L * Math.min(usedMemory, totalMemory) / totalMemory` in long. The `min` guards the case where a negative free figure makes `usedMemory` larger than the total. Doing it in long avoids floating-point rounding surprises at exact boundaries. Multiplying by 100 cannot overflow for any realistic byte count.

The actual question callers care about is answered by `isLowOnMemory(double threshold)` and a no-argument `isLowOnMemory()`. The no-argument form uses a public constant, `DEFAULT_LOW_MEMORY_RATIO`, set to 0.1, meaning less than ten percent free. I make it a named public constant rather than a magic number inside the method, so callers can see the default and build their own thresholds relative to it. The explicit-threshold form exists because different features tolerate different pressure. Hard-coding one cut-off would push callers back to doing the arithmetic themselves.

The threshold is validated. Anything outside 0..1, and NaN, raises an `IllegalArgumentException` with the offending value in the message. I write the check as `!(threshold >= 0.0 && threshold <= 1.0)` so that NaN fails it too; a plain `threshold < 0 || threshold > 1` would let NaN through silently. When there is no memory info the method returns false. The snapshot cannot claim pressure it cannot measure, and callers should not start shedding work because a figure was missing.

The validation order matters slightly. I check the threshold before checking `hasMemoryInfo()`, so an invalid argument is reported even on a device without memory figures. Otherwise a bug in a caller's threshold would only surface on some devices.

For example, take a snapshot with `totalMemory` 4000000000 and `freeMemory` 300000000. Today the object only hands back those two numbers. With the new lines, `usedMemory` is 3700000000 and `getFreeMemoryRatio()` is 0.075. `getUsedMemoryPercent()` is 370000000000 / 4000000000, which is 92 after rounding down 92.5. `isLowOnMemory()` is true because 0.075 < 0.1. `isLowOnMemory(0.05)` is false.

Now take an inconsistent snapshot with `totalMemory` 0 and `freeMemory` 100. A naive caller dividing today would get a division by zero in long arithmetic or infinity in double. With the new lines, `usedMemory` is 0, `hasMemoryInfo()` is false, the ratio is NaN, the percentage is -1, and `isLowOnMemory()` is false. With `totalMemory` 1000 and `freeMemory` 1500, used memory is clamped to 0, the ratio is clamped to 1.0, the percentage is 0, and the device is not low on memory.

Nothing existing changes behaviour. The constructor still performs the same assignments and null checks in the same order, only with one extra derived assignment. The overridden getters, `equals`, `hashCode` and `toString` are untouched. I also add a short doc comment on the constructor stating that both memory figures must be in the same unit and that a non-positive total means "unknown". The new helpers rely on exactly that contract, and it was previously implicit.

Tests should pin down the ordinary case above with its exact values: used 3700000000, ratio 0.075, percent 92, low true at the default, false at 0.05. They should cover the zero and negative total cases (NaN ratio, -1 percent, not low), the free-exceeds-total clamp, and the boundary where the ratio equals the threshold exactly, which must report not low because the comparison is strict. Rejection tests should cover a threshold of -0.1, 1.5 and NaN. A check that two snapshots with equal inputs remain equal and share a hash code confirms the derived field did not disturb equality.

@@ -5,17 +5,35 @@
 import text.StringResolver;
 
 public final class DeviceInfo extends TripleBase.DeviceBase {
+
+    /**
+     * Share of free memory below which {@link #isLowOnMemory()} reports the
+     * device as being under memory pressure.
+     */
+    public static final double DEFAULT_LOW_MEMORY_RATIO = 0.1;
 
     public final int apiLevel;
     public final String model;
     public final int screenDensity;
     public final long totalMemory;
     public final long freeMemory;
+    /**
+     * Memory in use, derived from {@link #totalMemory} and {@link #freeMemory}.
+     * Never negative, even if the reported free memory exceeds the total.
+     */
+    public final long usedMemory;
     public final boolean rooted;
     public final int colorDepth;
     public final String manufacturer;
     public final String product;
 
+    /**
+     * Creates a snapshot of the current device.
+     *
+     * <p>{@code totalMemory} and {@code freeMemory} must be given in the same
+     * unit. A total of zero or less is treated as unknown by the memory
+     * pressure helpers.
+     */
     public DeviceInfo(
             int apiLevel,
             int screenDensity,
@@ -36,6 +54,7 @@
         this.screenDensity = screenDensity;
         this.totalMemory = totalMemory;
         this.freeMemory = freeMemory;
+        this.usedMemory = Math.max(0L, totalMemory - freeMemory);
         this.rooted = rooted;
         this.colorDepth = colorDepth;
         if (manufacturer == null) {
@@ -73,6 +92,14 @@
         return this.freeMemory;
     }
 
+    /**
+     * Returns the amount of memory in use, in the same unit as
+     * {@link #getTotalMemory()}.
+     */
+    public long getUsedMemory() {
+        return this.usedMemory;
+    }
+
     @Override
     public boolean isRooted() {
         return this.rooted;
@@ -91,6 +118,61 @@
     @Override
     public String getProduct() {
         return this.product;
+    }
+
+    /**
+     * Returns whether a usable total memory figure was reported.
+     */
+    public boolean hasMemoryInfo() {
+        return this.totalMemory > 0L;
+    }
+
+    /**
+     * Returns the share of total memory that is free, between 0 and 1, or
+     * {@link Double#NaN} when no total memory figure is available.
+     */
+    public double getFreeMemoryRatio() {
+        if (!hasMemoryInfo()) {
+            return Double.NaN;
+        }
+        double ratio = (double) this.freeMemory / (double) this.totalMemory;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Returns the share of total memory in use, in percent rounded down, or -1
+     * when no total memory figure is available.
+     */
+    public int getUsedMemoryPercent() {
+        if (!hasMemoryInfo()) {
+            return -1;
+        }
+        return (int) (100L * Math.min(this.usedMemory, this.totalMemory) / this.totalMemory);
+    }
+
+    /**
+     * Returns whether the free share of memory is below
+     * {@link #DEFAULT_LOW_MEMORY_RATIO}.
+     */
+    public boolean isLowOnMemory() {
+        return isLowOnMemory(DEFAULT_LOW_MEMORY_RATIO);
+    }
+
+    /**
+     * Returns whether the free share of memory is below the given threshold.
+     * Always returns false when no total memory figure is available.
+     *
+     * @param threshold free memory ratio between 0 and 1
+     * @throws IllegalArgumentException if threshold is outside 0..1 or NaN
+     */
+    public boolean isLowOnMemory(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        if (!hasMemoryInfo()) {
+            return false;
+        }
+        return getFreeMemoryRatio() < threshold;
     }
 
     @Override
